The color enhancer promises callers image bytes in every case, but it can break that promise in three ways. If decoding the input runs out of memory, the error escapes to the caller instead of falling back to the original bytes. If the JPEG encoder reports failure rather than throwing, the caller gets an empty or truncated array in place of the photo. If drawing or encoding throws, the freshly allocated output bitmap is never released. Each of these failures should fall back to the untouched input, and no bitmap should outlive the call.

The coroutine body decodes `imageBytes` and draws the result through a color matrix into a new ARGB_8888 bitmap. It then compresses that bitmap to JPEG at quality 92 and returns the compressed bytes. The class comment promises that a null decode, or any throw while drawing or encoding, returns the input array. The caller in the face lookup path runs this body through `withContext` on the default dispatcher and expects a `ByteArray`. An exception from this body would therefore probably abort the lookup rather than just skip the enhancement.

The first gap is where decoding happens. `BitmapFactory.decodeByteArray` is called before the `try`. It returns null for bytes it cannot decode, and that case is handled. For a very large photo it can also throw `OutOfMemoryError`, and nothing catches that. The body then fails outright instead of handing back `imageBytes`. Yet the `catch (Throwable th)` a few lines further down already accepts exactly this kind of error from `createBitmap`, so treating decode the same way is consistent with the file.

The second gap is easier to miss. The return value of `createBitmap.compress(Bitmap.CompressFormat.JPEG, 92, byteArrayOutputStream)` is ignored. Compress signals an encoder failure by returning false, not by throwing. After a false return the stream may hold nothing or only part of an image. The code still assigns `bArr = byteArrayOutputStream.toByteArray()`. The comment there says the assignment is safe because it comes after compression has finished, but finishing is not the same as succeeding. Take a valid JPEG whose re-encode reports false and writes nothing: today the caller receives a zero-length array instead of the photo. After the fix, the same input returns `imageBytes` unchanged.

The third gap is cleanup. `createBitmap.recycle()` sits in the middle of the try. If `drawBitmap`, the color filter setup or `compress` throws, control jumps to the catch and the output bitmap is never recycled. Only `decodeByteArray.recycle()` runs after the catch. For a full-resolution ARGB_8888 bitmap that is a lot of native memory held until the collector gets to it. On the path that is already short of memory, this makes the next attempt more likely to fail too.

I could wrap the whole body, decode included, in one larger try and re-indent everything. Instead I give the decode its own small try that sets `decodeByteArray` to null on any throwable. That folds the out-of-memory case into the existing null branch, so decode failure means exactly what it already means: skip the block and return the input. The drawing code stays at its current indentation and its structure stays recognizable. It also keeps the decode fallback separate from the question of which bitmaps need releasing. Nothing has been allocated yet if the decode fails.

For cleanup, I declare `createBitmap` as null before the inner `try` and assign it inside. A `finally` then recycles it when it is non-null, and recycles `decodeByteArray` unconditionally. That makes "every path releases both bitmaps" a structural fact rather than something each branch has to remember. The unconditional `decodeByteArray.recycle()` is safe because that code only runs inside `if (decodeByteArray != null)`. Recycling `createBitmap` after `toByteArray()` instead of before makes no difference, because the byte array is an independent copy of the stream's buffer.

For the encode result, I keep the `compress` return in a local. I replace `bArr` only when the return is true and `byteArrayOutputStream.size() > 0`. The size check is cheap and covers an encoder that returns true without writing anything. In that case the input is still the better answer than an empty array. I considered throwing on a false return so the existing catch would handle it. But throwing a made-up exception just to reach a comment-only catch reads worse than a plain condition, and it would mislead anyone reading the catch later.

Edge cases: an empty input array reaches `decodeByteArray` with length 0, which yields null, so the input comes back as before. A decode that succeeds but is followed by an out-of-memory error in `createBitmap` is caught by the inner catch. Then `createBitmap` is still null, the finally skips it and recycles only the decoded bitmap, and the input is returned. A normal photo behaves exactly as today: same matrix, same saturation step, same JPEG quality, same returned bytes. Callers see no difference on the success path.

Two comments become false and need mending. The class comment lists the fallback cases and must now also mention a decode that throws and an encoder that reports failure or writes nothing. It should also say that both bitmaps are released on every path. The comment on the assignment needs to say that a failed encode also leaves `bArr` on the input. The comment above the old trailing `decodeByteArray.recycle()` moves into the finally and describes both bitmaps. The decode comment gains a sentence about `OutOfMemoryError`.

The catch variable `th` appears twice, in two separate catch clauses. Java allows that because each catch has its own scope. `decodeByteArray` is definitely assigned after its try because both the try and the catch assign it. The `Bitmap createBitmap = null` initializer is what lets the finally read it on paths where the allocation never happened.

A test should pin down that undecodable bytes return the very same array instance. It should check that a successful enhancement returns a non-empty JPEG different from the input. With a shadowed or mocked `Bitmap` whose `compress` returns false and writes nothing, the result must be the input array rather than an empty one. Where the test framework allows it, a test should also make `drawBitmap` throw and confirm that both the output bitmap and the decoded bitmap end up recycled.

@@ -1,9 +1,10 @@
 /*
  * Re-encodes a compressed image with adjusted colors on a coroutine and returns the new JPEG
  * bytes. invokeSuspend decodes the captured bytes and draws them through a color matrix into a
- * fresh ARGB_8888 bitmap. It then compresses that bitmap at quality 92. When decoding yields null,
- * or any drawing or encoding step throws, the input array itself is returned, so callers get image
- * bytes back in every case.
+ * fresh ARGB_8888 bitmap. It then compresses that bitmap at quality 92. When decoding yields null
+ * or throws, when any drawing or encoding step throws, or when the encoder reports failure or
+ * writes nothing, the input array itself is returned, so callers get image bytes back in every
+ * case. Both bitmaps are recycled on every path.
  */
 package app.scan2;
 
@@ -61,11 +62,19 @@
         ResultChecks.throwOnFailure(obj);
         byte[] bArr = this.imageBytes;
         // Returns null for bytes that are not a decodable image, and then the whole block is
-        // skipped and the input comes back untouched.
-        Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bArr, 0, bArr.length);
+        // skipped and the input comes back untouched. Decoding a large image can also throw
+        // OutOfMemoryError; that is treated the same way instead of escaping to the caller.
+        Bitmap decodeByteArray;
+        try {
+            decodeByteArray = BitmapFactory.decodeByteArray(bArr, 0, bArr.length);
+        } catch (Throwable th) {
+            decodeByteArray = null;
+        }
         if (decodeByteArray != null) {
+            // Declared outside the try so the finally block can release it whichever step fails.
+            Bitmap createBitmap = null;
             try {
-                Bitmap createBitmap = Bitmap.createBitmap(decodeByteArray.getWidth(), decodeByteArray.getHeight(), Bitmap.Config.ARGB_8888);
+                createBitmap = Bitmap.createBitmap(decodeByteArray.getWidth(), decodeByteArray.getHeight(), Bitmap.Config.ARGB_8888);
                 Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
                 Canvas canvas = new Canvas(createBitmap);
                 // Flags 6 are FILTER_BITMAP_FLAG plus DITHER_FLAG.
@@ -82,16 +91,25 @@
                 paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
                 canvas.drawBitmap(decodeByteArray, 0.0f, 0.0f, paint);
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                createBitmap.compress(Bitmap.CompressFormat.JPEG, 92, byteArrayOutputStream);
-                createBitmap.recycle();
-                // Assigned only after compression has finished, so a throw at any earlier step
-                // leaves bArr pointing at the original input.
-                bArr = byteArrayOutputStream.toByteArray();
+                // compress reports an encoder failure through its return value instead of
+                // throwing, and may leave nothing or a partial stream behind; only a successful,
+                // non-empty result replaces the input.
+                boolean compressed = createBitmap.compress(Bitmap.CompressFormat.JPEG, 92, byteArrayOutputStream);
+                if (compressed && byteArrayOutputStream.size() > 0) {
+                    // Assigned only after compression has succeeded, so a throw or a failed encode
+                    // at any earlier step leaves bArr pointing at the original input.
+                    bArr = byteArrayOutputStream.toByteArray();
+                }
             } catch (Throwable th) {
                 // On failure the original bytes are returned unchanged
+            } finally {
+                // Runs on both the success and the failure path, so neither bitmap outlives this
+                // call even when drawing or encoding throws.
+                if (createBitmap != null) {
+                    createBitmap.recycle();
+                }
+                decodeByteArray.recycle();
             }
-            // Runs on both the success and the failure path, since the catch swallows the error.
-            decodeByteArray.recycle();
         }
         return bArr;
     }
